FindBeforeP's three requests (lesson papers, class video data, paper send state) each carry their own full copy of the same reply handling. Code "0" is success, "50008" is login timeout, any other code is an error with the server message, and a failed request is an error with a fixed network text. Only the codes, log labels and success payload differ. Any change to that scheme has to be made three times and can silently drift between requests. The scheme should live in one place, with each request stating only what differs. Every result code, payload and log line must stay exactly as it is today.

Each of getPageId, getClassVideo and getSendState builds the same RxJava chain. It creates the service, calls one endpoint, subscribes on a new thread, observes on the main thread, and subscribes an anonymous Observer. The four callbacks of those three observers are almost line-for-line identical. onSubscribe and onComplete are empty. onNext logs the reply's msg and data, then branches. "0".equals(code) leads to the success path. "50008".equals(code) leads to showView(ConstantCode.LOGIN_TIME_OUT, msg). Anything else leads to showView(errorCode, msg) after a "fail" log. onError logs "network error is  " plus the throwable message and calls showView(errorCode, "网络异常！").

The copies differ in only a few ways. The first is the error code: 521 for papers, GET_BEFORE_CLASS_VIDEO_ERROR for the video, GET_STUDENT_SENDSTATE_ERROR for the send state. The second is the log text: the reply name in the first two log lines, and a "试卷状态" prefix that the send-state request puts in front of every log message. The last is the success action. The video and send-state requests hand the whole reply to showView under their success constant, while the paper request walks the bean list.

That makes the reply scheme, the actual contract between this presenter and the server, a thing written three times. If the server adds another session code next to "50008", or the network-error text changes, someone has to find and edit all three observers. Missing one gives one screen different behaviour from the others with no compile error to point it out. The inline comments already show the maintenance cost: the getPageId onNext carries a note that the 50008 branch "appears in each method of this class", which is exactly the smell.

My plan is a private abstract inner class, an Observer of T, that owns the scheme. It takes a log prefix, a reply name and an error code in its constructor. It asks subclasses for four things: how to read the code, the msg and the data of a reply, and what to do on success. onNext, onError, onSubscribe and onComplete live in that class once. Each request then subscribes an anonymous subclass that only supplies the accessors and its success action.

The accessors are needed because the three reply types probably share no common supertype exposing code, msg and data. The code reads them as plain public fields on each type, but nothing suggests an interface or base class behind them. I also don't want to touch those bean classes from this presenter. Small accessor methods on the anonymous subclass keep the change inside this file, and they need no lambdas, which this file does not use anywhere.

I type the accessors as Object rather than String. The branches only ever do "0".equals(code), "50008".equals(code), string concatenation for logs, and pass msg straight to showView. showView already receives both Strings and beans as its payload, so its second parameter is probably Object, and an Object msg passes through unchanged. Returning Object means I assume nothing about the exact field types of the beans.

The inner class is non-static on purpose. It has to call showView on the enclosing presenter, just as the anonymous observers do now. The error code parameter is an int, because 521 is passed in the same argument position as the ConstantCode error constants, so those constants are probably ints as well.

An alternative the code invites is to also pull the subscribeOn/observeOn chain into a helper taking the service call. That would mean assuming the service methods return Observable and adding an import for it. The duplication that matters, the meaning of reply codes, sits in the observers, so I leave the three chains as they are. Each keeps its thread comment, and the claim that showView runs on the main thread stays true because every showView call still happens inside onNext, onError or onSuccess, all delivered after observeOn.

The log output has to come out character for character the same, since people probably grep for it. With a prefix of "" and a name of "findPageIdResult", the first line becomes "" + "findPageIdResult" + " " + msg, which is the old "findPageIdResult " + msg. The send-state observer gets prefix "试卷状态" and name "pageSendOrNot". That reproduces "试卷状态pageSendOrNot ", "试卷状态success", "试卷状态fail" and "试卷状态network error is  " with its double space. The video request uses prefix "" and name "findBeforeClassRequest", giving plain "success" and "fail" as before. The log tag stays "SHX" everywhere.

The paper success path keeps its quirks exactly as they are. That covers the blank FindPageIdBean for a null or empty list, one report per bean whose paperTypeId is "1" in list order, and no report at all for a non-empty list without a type "1". Changing any of that would be a behaviour change this restructuring is not meant to carry. The comments describing it move with the code into onSuccess. The remark about the literal-first comparison protecting against a null code moves into the shared onNext, where the comparison now lives. The remark that 521 is shared with onError is reworded to say that the error code handed to the shared observer serves both cases. The class header keeps its description of the scheme and gains a pointer to where the scheme is implemented.

For a concrete example, take getSendState answered with code "3" and msg "x". Today the observer logs "试卷状态pageSendOrNot x" and the data, then "试卷状态fail", then calls showView(GET_STUDENT_SENDSTATE_ERROR, "x"). Afterwards the shared onNext receives prefix "试卷状态", name "pageSendOrNot" and error code GET_STUDENT_SENDSTATE_ERROR, and produces the same two log lines, the same "试卷状态fail" and the same showView call. A getPageId reply with code "50008" and msg "y" gives showView(LOGIN_TIME_OUT, "y") both before and after. A getPageId reply with code "0" and data holding types "2" and "2" gives no showView call both before and after.

Edge cases: a null code still goes to the error branch because "0".equals(null) and "50008".equals(null) are false. A null msg is still logged as "null" and still forwarded unchanged. A failed request still never reaches the accessors, since onError takes only the throwable. The video and send-state success calls still receive the whole reply object, not its data field. The single caller builds the presenter with new FindBeforeP(), and the three public method signatures stay the same, so it compiles and behaves as before.

A test, probably with a trampoline scheduler swapped in for both thread hooks and a recording view, should pin the full matrix. For each of the three requests it should cover a code "0" reply, a "50008" reply, an unknown code, a null code and an emitted error, asserting the exact showView code and payload. For getPageId it should also cover the empty list, the null list, the mixed-type list with two type "1" beans, and the list with no type "1".

@@ -4,7 +4,9 @@
  * papers of a lesson, the lesson's class video data, and the send state of one paper for a class.
  * Every request runs on a new thread and is observed on the Android main thread, so showView is
  * reached on the main thread. All replies follow one scheme: code "0" is success, "50008" goes to
- * LOGIN_TIME_OUT, and any other code or a failed request goes to an error code.
+ * LOGIN_TIME_OUT, and any other code or a failed request goes to an error code. That scheme is
+ * implemented once in ReplyObserver; each request only supplies its error code, its log labels and
+ * what a successful reply reports.
  */
 package com.lordenor.padstudent.course.presenter;
 
@@ -40,59 +42,43 @@
                 .getPageId(token, lessonId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindPageIdResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FindPageIdResult findPageIdResult) {
-                        Log.d("SHX","findPageIdResult "+findPageIdResult.msg);
-                        Log.d("SHX","findPageIdResult "+findPageIdResult.data);
-                        // Putting the literal first means a null code does not throw; it falls
-                        // through to the last branch like any unknown code.
-                        if("0".equals(findPageIdResult.code)){
-                            Log.d("SHX","success");
-                            List<FindPageIdBean> findPageIdBeans=findPageIdResult.data;
-                            // A null or empty list still counts as success: showView gets a blank
-                            // FindPageIdBean instead of nothing.
-                            if (findPageIdBeans!=null&&findPageIdBeans.size()>0){
-                                // Every bean whose paperTypeId is "1" produces its own success
-                                // report, in list order. For types "1", "2", "1" showView is
-                                // called twice, and a non-empty list with no type "1" produces no
-                                // report at all.
-                                for (FindPageIdBean bean:findPageIdBeans){
-                                    if ("1".equals(bean.paperTypeId)){
-                                        showView(ConstantCode.GET_BEFORE_PAPER_SUCCESS,bean);
-                                    }
+                // Other codes and failed requests both report 521, the error code handed to
+                // ReplyObserver, so the two cases differ only in the message.
+                .subscribe(new ReplyObserver<FindPageIdResult>("", "findPageIdResult", 521) {
+                    @Override
+                    Object codeOf(FindPageIdResult findPageIdResult) {
+                        return findPageIdResult.code;
+                    }
+
+                    @Override
+                    Object msgOf(FindPageIdResult findPageIdResult) {
+                        return findPageIdResult.msg;
+                    }
+
+                    @Override
+                    Object dataOf(FindPageIdResult findPageIdResult) {
+                        return findPageIdResult.data;
+                    }
+
+                    @Override
+                    void onSuccess(FindPageIdResult findPageIdResult) {
+                        List<FindPageIdBean> findPageIdBeans=findPageIdResult.data;
+                        // A null or empty list still counts as success: showView gets a blank
+                        // FindPageIdBean instead of nothing.
+                        if (findPageIdBeans!=null&&findPageIdBeans.size()>0){
+                            // Every bean whose paperTypeId is "1" produces its own success
+                            // report, in list order. For types "1", "2", "1" showView is
+                            // called twice, and a non-empty list with no type "1" produces no
+                            // report at all.
+                            for (FindPageIdBean bean:findPageIdBeans){
+                                if ("1".equals(bean.paperTypeId)){
+                                    showView(ConstantCode.GET_BEFORE_PAPER_SUCCESS,bean);
                                 }
-
-                            }else {
-                                showView(ConstantCode.GET_BEFORE_PAPER_SUCCESS,new FindPageIdBean());
                             }
-                        }else if("50008".equals(findPageIdResult.code)){
-                            // Code "50008" forwards only the server message under LOGIN_TIME_OUT,
-                            // and the same branch appears in each method of this class.
-                            showView(ConstantCode.LOGIN_TIME_OUT,findPageIdResult.msg);
+
+                        }else {
+                            showView(ConstantCode.GET_BEFORE_PAPER_SUCCESS,new FindPageIdBean());
                         }
-                        else {
-                            Log.d("SHX","fail");
-                            // Other codes report 521 with the server message, the same code
-                            // onError uses, so the two cases differ only in the message.
-                            showView(521, findPageIdResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the request itself reach onError instead of onNext. No
-                        // server message exists here, so a fixed network-error text is sent.
-                        Log.d("SHX","network error is  "+e.getMessage());
-                        showView(521, "网络异常！");//网络原因造成的失败
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -105,37 +91,28 @@
                 .getClassVideo(token, lessonId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindBeforeClassRequest>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FindBeforeClassRequest findBeforeClassRequest) {
-                        Log.d("SHX","findBeforeClassRequest "+findBeforeClassRequest.msg);
-                        Log.d("SHX","findBeforeClassRequest "+findBeforeClassRequest.data);
-                        if("0".equals(findBeforeClassRequest.code)){
-                            Log.d("SHX","success");
-                            showView(ConstantCode.GET_BEFORE_CLASS_VIDEO_SUCCESS,findBeforeClassRequest);
-                        }else if("50008".equals(findBeforeClassRequest.code)){
-                            showView(ConstantCode.LOGIN_TIME_OUT,findBeforeClassRequest.msg);
-                        }
-                        else {
-                            Log.d("SHX","fail");
-                            // Server-side failures and request failures both use
-                            // GET_BEFORE_CLASS_VIDEO_ERROR; only the message differs.
-                            showView(ConstantCode.GET_BEFORE_CLASS_VIDEO_ERROR, findBeforeClassRequest.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("SHX","network error is  "+e.getMessage());
-                        showView(ConstantCode.GET_BEFORE_CLASS_VIDEO_ERROR, "网络异常！");//网络原因造成的失败
-                    }
-
-                    @Override
-                    public void onComplete() {
+                // Server-side failures and request failures both use
+                // GET_BEFORE_CLASS_VIDEO_ERROR; only the message differs.
+                .subscribe(new ReplyObserver<FindBeforeClassRequest>("", "findBeforeClassRequest",
+                        ConstantCode.GET_BEFORE_CLASS_VIDEO_ERROR) {
+                    @Override
+                    Object codeOf(FindBeforeClassRequest findBeforeClassRequest) {
+                        return findBeforeClassRequest.code;
+                    }
+
+                    @Override
+                    Object msgOf(FindBeforeClassRequest findBeforeClassRequest) {
+                        return findBeforeClassRequest.msg;
+                    }
+
+                    @Override
+                    Object dataOf(FindBeforeClassRequest findBeforeClassRequest) {
+                        return findBeforeClassRequest.data;
+                    }
+
+                    @Override
+                    void onSuccess(FindBeforeClassRequest findBeforeClassRequest) {
+                        showView(ConstantCode.GET_BEFORE_CLASS_VIDEO_SUCCESS,findBeforeClassRequest);
                     }
                 });
     }
@@ -149,36 +126,89 @@
                 .getSendState(token, classId,lessonId,paperId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PageSendOrNot>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(PageSendOrNot pageSendOrNot) {
-                        Log.d("SHX","试卷状态pageSendOrNot "+pageSendOrNot.msg);
-                        Log.d("SHX","试卷状态pageSendOrNot "+pageSendOrNot.data);
-                        if("0".equals(pageSendOrNot.code)){
-                            Log.d("SHX","试卷状态success");
-                            showView(ConstantCode.GET_STUDENT_SENDSTATE_SUCCESS,pageSendOrNot);
-                        }else if("50008".equals(pageSendOrNot.code)){
-                            showView(ConstantCode.LOGIN_TIME_OUT,pageSendOrNot.msg);
-                        }
-                        else {
-                            Log.d("SHX","试卷状态fail");
-                            showView(ConstantCode.GET_STUDENT_SENDSTATE_ERROR, pageSendOrNot.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("SHX","试卷状态network error is  "+e.getMessage());
-                        showView(ConstantCode.GET_STUDENT_SENDSTATE_ERROR, "网络异常！");//网络原因造成的失败
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ReplyObserver<PageSendOrNot>("试卷状态", "pageSendOrNot",
+                        ConstantCode.GET_STUDENT_SENDSTATE_ERROR) {
+                    @Override
+                    Object codeOf(PageSendOrNot pageSendOrNot) {
+                        return pageSendOrNot.code;
+                    }
+
+                    @Override
+                    Object msgOf(PageSendOrNot pageSendOrNot) {
+                        return pageSendOrNot.msg;
+                    }
+
+                    @Override
+                    Object dataOf(PageSendOrNot pageSendOrNot) {
+                        return pageSendOrNot.data;
+                    }
+
+                    @Override
+                    void onSuccess(PageSendOrNot pageSendOrNot) {
+                        showView(ConstantCode.GET_STUDENT_SENDSTATE_SUCCESS,pageSendOrNot);
                     }
                 });
     }
+    /**
+     * The reply scheme shared by every request of this presenter. Code "0" goes to onSuccess,
+     * "50008" forwards only the server message under LOGIN_TIME_OUT, any other code forwards the
+     * server message under errorCode, and a failed request sends a fixed network-error text under
+     * the same errorCode. Every log line starts with logPrefix, and the first two name the reply
+     * with replyName. Subclasses only say how to read a reply and what a success reports.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private final String logPrefix;
+        private final String replyName;
+        private final int errorCode;
+
+        ReplyObserver(String logPrefix, String replyName, int errorCode) {
+            this.logPrefix = logPrefix;
+            this.replyName = replyName;
+            this.errorCode = errorCode;
+        }
+
+        abstract Object codeOf(T reply);
+
+        abstract Object msgOf(T reply);
+
+        abstract Object dataOf(T reply);
+
+        abstract void onSuccess(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T reply) {
+            Object code=codeOf(reply);
+            Object msg=msgOf(reply);
+            Log.d("SHX",logPrefix+replyName+" "+msg);
+            Log.d("SHX",logPrefix+replyName+" "+dataOf(reply));
+            // Putting the literal first means a null code does not throw; it falls
+            // through to the last branch like any unknown code.
+            if("0".equals(code)){
+                Log.d("SHX",logPrefix+"success");
+                onSuccess(reply);
+            }else if("50008".equals(code)){
+                showView(ConstantCode.LOGIN_TIME_OUT,msg);
+            }
+            else {
+                Log.d("SHX",logPrefix+"fail");
+                showView(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures of the request itself reach onError instead of onNext. No
+            // server message exists here, so a fixed network-error text is sent.
+            Log.d("SHX",logPrefix+"network error is  "+e.getMessage());
+            showView(errorCode, "网络异常！");//网络原因造成的失败
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
